The response handling for the projects list, comment deletion and chapter text repeats itself. The same chain of casts from presenter to screen is written out again wherever a view is needed, the projects branch has three identical null-check blocks, and the comment-deletion error is spelled out in two places. Anyone changing how a screen is reached or how a failure is reported has to find every copy. Each of these should be expressed once, so the branches read as what they do. Messages, their conditions and the order of calls must stay exactly as they are.

This class serves three screens, chosen by observerType, and each branch has to turn the general presenter into a concrete one and then its view into a concrete screen. That second step is a double cast through the view interface, and it is written in full every time: twice for HomeFragment, three times for CommentActivity and five times for ReaderActivity. Ten copies of one idea is the main thing that makes the branches hard to read.

The reader branch shows it best. It casts the view to fetch the empty-chapter string, again inside the null-data check, again before it touches srlReader, and once more just to call onContentsItemChanged, although a local called view is already in scope at that point. The reader of this code naturally wonders whether the last cast is there because the view may have changed. Nothing in the lines suggests that; it looks like plain repetition.

The projects branch has a different kind of duplication. It walks data, projectList and projects, and after each step repeats the same block: if the value is null, show the exception message and return. The comment above already says that a missing level shows the generic updates error, so the intent is one rule, but the code states it three times. If one block were changed and the others not, the same failure would look different depending on which level happened to be missing.

The third repetition is the deletion failure. The null-data case in onSuccess and the type 1 case in onError both fetch CommentActivity and show err_comments_delete_exception. These are the same outcome for the user, so they deserve one definition. In onError, all three branches also begin with the same printStackTrace call, which belongs ahead of the switch.

I give each screen one small private method that returns it, and one more that shows the deletion error. The accessors keep the double cast as it stands, interface first and then the concrete class. I don't know from here how the view field is declared in the presenters, so shortening the cast would be a separate question that still has to be checked against them. Keeping both casts also means a wrongly paired presenter still fails with a ClassCastException rather than in some new way.

A tempting alternative is to split the class into three observers, one per screen, and drop observerType altogether. That would remove the casts at the root, but the comment, home and reader presenters each construct this class with a type of 1, 0 and 2, so it would force changes in all of them. Resolving the view in the constructor is another option, but then the screen would be fixed when the request starts rather than looked up when the answer arrives, and a view replaced in between would be missed. Methods that look the view up on demand keep the present timing.

For the projects branch I let a missing level pass null down to the next one and keep the single check on projects. Take a response whose data is present but whose projectList is null. Today the first check passes, the second one shows getExceptionMessage and returns. Afterwards projectList is null, so projects becomes null without being dereferenced, and the remaining check shows the same message and returns. With null data the first conditional yields null, the second does too, and the result is again one message. When all three levels exist, projects is the same object as before and the code goes on to its content. I would not use Optional here; two conditionals are shorter and match the plain null tests used elsewhere in these lines.

For a deletion, take replyId 42 and a response with null data. The present code casts the view, reads the delete string and shows it, and onDeleteReply is not reached. The new code does the same through the shared method and still returns straight after. A false deleteComment keeps its own path and its not-authorized message; only the way it obtains CommentActivity changes. I deliberately do not fold that case into the shared error, because the two texts mean different things.

In the reader branch I fetch the activity once at the top and use it throughout. This adds no new early failure, because the placeholder string already needs the view before anything else is examined. There is one theoretical difference: the presenter's view is no longer read again before onContentsItemChanged. If refreshComplete or hideBars were to clear or swap the view synchronously, the old line would see the new value and mine would not. I think that is very unlikely, and notifying the same activity whose controls were just reset is the more coherent behaviour anyway.

The local has to be declared once for the whole branch, so the two inner declarations must go, otherwise Java rejects the second variable of the same name. In the other places the scopes are separate blocks and cause no clash. The placeholder text itself is untouched, including its odd-looking escaped id, since changing it would alter what the reader receives.

In onError, printing the stack trace before the switch changes nothing in order, as it is already the first statement of every branch. The isBasicExceptions checks stay on the home and reader paths, and the deletion path still has none, as its comment says. I keep the casts to HomePresenter and ReaderPresenter for those calls. They come after the trace today and still do, so a mismatched presenter would still leave the original error printed.

A test should pin down behaviour rather than structure. For type 0 I would feed null data, a null projectList and null projects and expect exactly one exception message each time. For type 1 I would cover null data, a false result and a thrown error, expecting the delete text, the not-authorized text and the delete text respectively. For the reader, null data should show one message and a null chapterText should deliver the placeholder at the given position. Because the screens are concrete Android classes, such tests probably need mocks or an instrumented environment.

@@ -63,22 +63,15 @@
         switch (observerType) {
             case 0: {
                 final HomePresenter homePresenter = (HomePresenter) presenter;
-                final HomeFragment view = (HomeFragment) (HomeView) homePresenter.view;
-                // Each level (data, projectList, projects) may be null; a missing level shows the
-                // generic updates error, which also clears the fragment's loading state.
+                final HomeFragment view = getHomeFragment();
+                // Each level (data, projectList, projects) may be null, and a missing level leaves
+                // the ones below it null. The single check on projects then shows the generic
+                // updates error, which also clears the fragment's loading state.
                 final ProjectsListsQuery$Data responseProjects = (ProjectsListsQuery$Data) data.getData();
-                /** Продолжить обработку данных */
-                if (responseProjects == null) {
-                    view.onShowErrorMessage(view.getExceptionMessage());
-                    return;
-                }
-                final ProjectsListsQuery$ProjectList projectList = responseProjects.projectList;
-                /** Продолжить обработку данных */
-                if (projectList == null) {
-                    view.onShowErrorMessage(view.getExceptionMessage());
-                    return;
-                }
-                final ProjectsListsQuery$Projects projects = projectList.projects;
+                final ProjectsListsQuery$ProjectList projectList =
+                                responseProjects == null ? null : responseProjects.projectList;
+                final ProjectsListsQuery$Projects projects =
+                                projectList == null ? null : projectList.projects;
                 /** Продолжить обработку данных */
                 if (projects == null) {
                     view.onShowErrorMessage(view.getExceptionMessage());
@@ -109,8 +102,7 @@
                 final CommentPresenter commentPresenter = (CommentPresenter) presenter;
                 final DeleteCommentMutation$Data response = (DeleteCommentMutation$Data) data.getData();
                 if (response == null) {
-                    final CommentActivity view = (CommentActivity) (CommentView) commentPresenter.view;
-                    view.onShowErrorMessage(view.getString(R.string.err_comments_delete_exception));
+                    showDeleteError();
                     return;
                 }
                 final Boolean deleteComment = response.deleteComment;
@@ -124,22 +116,22 @@
                 }
                 else {
                     // A false or null result is reported as not authorized.
-                    final CommentActivity view = (CommentActivity) (CommentView) commentPresenter.view;
+                    final CommentActivity view = getCommentActivity();
                     view.onShowErrorMessage(view.getNotAuthorizedMessage());
                 }
                 return;
             }
             default: {
                 final ReaderPresenter readerPresenter = (ReaderPresenter) presenter;
+                final ReaderActivity view = getReaderActivity();
                 // The placeholder paragraph is built first so the null-chapter and null-text cases
                 // share it.
-                final String emptyChapter = "<p id=\\\"0000\\\">" + ((ReaderActivity) (ReaderView) readerPresenter.view)
-                                .getString(R.string.err_reader_empty_chapter) + "</p>";
+                final String emptyChapter = "<p id=\\\"0000\\\">"
+                                + view.getString(R.string.err_reader_empty_chapter) + "</p>";
                 final ChapterTextQuery$Data response = (ChapterTextQuery$Data) data.getData();
                 // Null data shows an error; a null chapterText below delivers the placeholder
                 // without touching the refresh controls.
                 if (response == null) {
-                    final ReaderActivity view = (ReaderActivity) (ReaderView) readerPresenter.view;
                     view.onShowErrorMessage(view.getExceptionMessage());
                     return;
                 }
@@ -148,7 +140,6 @@
                     readerPresenter.onChapterTextLoaded(emptyChapter, position);
                     return;
                 }
-                final ReaderActivity view = (ReaderActivity) (ReaderView) readerPresenter.view;
                 // Re-enables load-more and refresh and completes the pull before the text is
                 // delivered; visible bars are hidden.
                 view.srlReader.setDisablePerformLoadMore(false);
@@ -157,7 +148,7 @@
                 if (view.isBarsVisible) {
                     view.hideBars(true);
                 }
-                ((ReaderActivity) (ReaderView) readerPresenter.view).onContentsItemChanged(position);
+                view.onContentsItemChanged(position);
                 final String text = chapterText.text;
                 // A missing text is replaced by the placeholder so the position always receives
                 // content.
@@ -180,30 +171,47 @@
     /** Срабатывает когда операция прошла с ошибкой */
     @Override
     public void onError(@NonNull Throwable ex) {
+        ex.printStackTrace();
         switch (observerType) {
             case 0:
-                ex.printStackTrace();
                 // The generic message is shown only when isBasicExceptions returns false.
                 if (!((HomePresenter) presenter).isBasicExceptions(ex)) {
                     /** Отобразить сообщение об ошибке */
-                    final HomeFragment view = (HomeFragment) (HomeView) ((HomePresenter) presenter).view;
+                    final HomeFragment view = getHomeFragment();
                     view.onShowErrorMessage(view.getExceptionMessage());
                 }
                 return;
             // Deletion errors always show the delete error, without an isBasicExceptions check.
-            case 1: {
-                ex.printStackTrace();
-                final CommentActivity view = (CommentActivity) (CommentView) ((CommentPresenter) presenter).view;
-                view.onShowErrorMessage(view.getString(R.string.err_comments_delete_exception));
-                return;
-            }
+            case 1:
+                showDeleteError();
+                return;
             default:
-                ex.printStackTrace();
                 if (!((ReaderPresenter) presenter).isBasicExceptions(ex)) {
-                    final ReaderActivity view = (ReaderActivity) (ReaderView) ((ReaderPresenter) presenter).view;
+                    final ReaderActivity view = getReaderActivity();
                     view.onShowErrorMessage(view.getExceptionMessage());
                 }
                 return;
         }
     }
+    
+    /** Экран со списками проектов, только для observerType 0 */
+    private HomeFragment getHomeFragment() {
+        return (HomeFragment) (HomeView) ((HomePresenter) presenter).view;
+    }
+    
+    /** Экран комментариев, только для observerType 1 */
+    private CommentActivity getCommentActivity() {
+        return (CommentActivity) (CommentView) ((CommentPresenter) presenter).view;
+    }
+    
+    /** Экран чтения, для остальных значений observerType */
+    private ReaderActivity getReaderActivity() {
+        return (ReaderActivity) (ReaderView) ((ReaderPresenter) presenter).view;
+    }
+    
+    /** Отобразить сообщение об ошибке удаления комментария */
+    private void showDeleteError() {
+        final CommentActivity view = getCommentActivity();
+        view.onShowErrorMessage(view.getString(R.string.err_comments_delete_exception));
+    }
 }
